The splash wrapper reports shows and clicks only for the main splash view. The splash card and the click-eye window are also clickable views of the same ad, but their listeners are handed straight to the wrapped ad. Clicks on them never get reported with the wrapper's code id and adn id, so click counts for a splash ad are too low whenever a user taps the card or the small window. Those clicks should be reported the same way as main splash clicks. Apps that never set these listeners, or that set them to null, must see no change.

The wrapper exists so that the events of a CSJSplashAd pass through it before they reach the app. For the main view this works. The constructor builds a SplashListener from codeId and adnId and registers it on the ad. setSplashAdListener then only swaps the app's listener inside it. SplashListener calls s0.j on show and s0.i on click before it forwards the event.

setSplashCardListener and setSplashClickEyeListener do none of this. Each one passes the app's listener straight to ad. The splash card and the click-eye view are further surfaces of the same ad, and each has its own click callback. When a user taps one of them, the SDK calls the app's listener directly and s0.i is never reached. The wrapper's promise that it always stays between the ad and the app only holds for one of the four listener kinds the interface exposes.

Take a wrapper built with "code" and 7, and an app that sets a card listener. Under the present lines the ad holds the app's listener. A tap on the card runs the app's onSplashCardClick and nothing else, so s0.i("code", 7) is never called. Under the new lines the ad holds an internal card listener. The same tap first calls s0.i("code", 7) and then the app's onSplashCardClick. The same holds for onSplashClickEyeClick on the click-eye listener.

The obvious model is SplashListener itself. I add two more private static nested classes, CardListener and ClickEyeListener. Each extends ListenerWrapper with the matching interface type and implements that interface. They use the inherited codeId, adnId and listener fields and setListener exactly as SplashListener does. That keeps the pattern uniform: anything that is reported goes through a ListenerWrapper subclass with one forwarding method per callback.

The callbacks on these interfaces are a ready-to-show call that carries the CSJSplashAd, a click and a close. Only the click is a user interaction with the ad, so only the click calls s0.i. Ready-to-show and close are forwarded unchanged. Ready-to-show is not an impression the user has seen yet; the app decides whether to call showSplashCardView or showSplashClickEyeView afterwards. So I do not call s0.j there. Reporting it as a show would count something the user may never see. This mirrors SplashListener, where close also forwards without any s0 call.

The one real design choice is when the internal listeners reach the ad. SplashListener is registered eagerly in the constructor, so early show events are not lost. Copying that for the card and click-eye listeners would mean the ad always has a card listener and a click-eye listener registered, even for apps that never use either feature. The SDK may well treat a registered listener as a sign that the app wants those views prepared, so eager registration risks changing behaviour for every existing app. It also gains nothing: with no app listener there is nobody to show the card or the click-eye view, so no click on them can happen.

So the internal card and click-eye listeners are built in the constructor alongside SplashListener, as final fields next to listener. They are only handed to the ad when the app sets a listener of that kind. Building them up front keeps the fields final and means repeated set calls reuse one object per kind. The ad then always sees the same instance, just as it does for the splash listener.

Null needs care. Today setSplashCardListener(null) results in ad.setSplashCardListener(null), and an app may rely on that to switch the card off or to drop a listener. If the new code registered the internal listener anyway and only stored null inside it, the ad would hold a non-null listener where it used to hold null. So both setters store the app's value in the internal listener and then pass null to the ad when the app passed null, and the internal listener otherwise. For null the ad sees exactly what it sees today. Storing the null inside as well means a late event that slips through is simply dropped, because of the null check in each forwarding method.

Switching back and forth works without extra state. Setting a listener, then null, then another listener registers the internal one, then null, then the internal one again. The stored app listener is the latest one each time. No flag is needed to remember whether the internal listener is registered, because every call sets the ad's value again from the argument.

setSplashAdListener stays as it is. Its comment and the SplashListener comment remain true. The other delegating methods, such as showSplashCardView, showSplashClickEyeView and getSplashClickEyeView, are not listener registrations and still pass straight to ad. The constructor's own listener registration is unchanged, so the existing use that builds a wrapper over an ad with "code" and 7 and sets a splash listener behaves exactly as before.

Two comments become false or incomplete and need mending. The header comment describes only the splash listener as intercepted. It now has to say that card and click-eye listeners are wrapped the same way, and that their internal listeners reach the ad only once the app sets one. The constructor's doc has to mention that it builds those two listeners but does not register them. Each new setter gets a short doc that explains why the internal listener is registered instead of the app's, and why null is passed through.

Threading follows SplashListener. The stored app listener is read in the callbacks and written in the setters with no synchronisation of its own here. Whatever ListenerWrapper does for its listener field probably applies to all three subclasses alike. That still has to be checked, but it is no worse than the existing splash path.

A test should pin down several things. After setSplashCardListener with an app listener, the ad has received the internal listener and not the app's. Calling its click on a wrapper built with "code" and 7 reaches the app's onSplashCardClick. Its ready-to-show passes the same CSJSplashAd through, and its close reaches the app's close. setSplashCardListener(null) must leave the ad with null. The same four checks apply to the click-eye listener. A wrapper whose app never sets either listener must never call setSplashCardListener or setSplashClickEyeListener on the ad. That last check guards the reason for registering lazily.

Caller-visible changes stay narrow. The listener object the ad holds for card and click-eye events is no longer the app's own. Clicks on those views are now reported through s0.i with the wrapper's codeId and adnId. Every callback still reaches the app with the same arguments, in the same order relative to the SDK's calls.

@@ -2,8 +2,10 @@
  * Wraps a CSJSplashAd so it can be passed wherever a CSJSplashAd is expected, while its show,
  * close and click callbacks first go through an internal listener. The constructor registers that
  * listener on the wrapped ad once. Every later setSplashAdListener call only swaps the app's
- * listener inside it, so the wrapper always stays between the ad and the app. All other interface
- * methods delegate straight to the wrapped ad held in the inherited ad field.
+ * listener inside it, so the wrapper always stays between the ad and the app. The splash card and
+ * click-eye listeners are wrapped the same way, so clicks on those views are reported as well; their
+ * internal listeners reach the ad only once the app sets a listener of that kind. All other
+ * interface methods delegate straight to the wrapped ad held in the inherited ad field.
  */
 package com.ae.i.k.t.a.a;
 
@@ -22,14 +24,22 @@
     /**
      * Builds the internal listener from the same codeId and adnId and registers it on the ad at
      * once, so events that fire before the app sets its own listener still reach SplashListener.
+     * The card and click-eye listeners are built here too but are not registered on the ad until
+     * the app sets a listener of that kind.
      */
     public SplashAdWrapper(CSJSplashAd ad, String codeId, int adnId) {
         super(ad, codeId, adnId);
         listener = new SplashListener(codeId, adnId);
+        cardListener = new CardListener(codeId, adnId);
+        clickEyeListener = new ClickEyeListener(codeId, adnId);
         ad.setSplashAdListener(listener);
     }
 
     private final SplashListener listener;
+
+    private final CardListener cardListener;
+
+    private final ClickEyeListener clickEyeListener;
 
     @Override
     public View getSplashView() {
@@ -45,14 +55,26 @@
         this.listener.setListener(listener);
     }
 
+    /**
+     * Stores the app's card listener inside the internal one and registers that on the ad, so a
+     * click on the splash card is reported before it reaches the app. A null listener is passed to
+     * the ad as null, so the ad sees exactly what it saw before.
+     */
     @Override
     public void setSplashCardListener(SplashCardListener listener) {
-        ad.setSplashCardListener(listener);
-    }
-
+        cardListener.setListener(listener);
+        ad.setSplashCardListener(null == listener ? null : cardListener);
+    }
+
+    /**
+     * Stores the app's click-eye listener inside the internal one and registers that on the ad, so
+     * a click on the click-eye view is reported before it reaches the app. A null listener is passed
+     * to the ad as null, so the ad sees exactly what it saw before.
+     */
     @Override
     public void setSplashClickEyeListener(SplashClickEyeListener listener) {
-        ad.setSplashClickEyeListener(listener);
+        clickEyeListener.setListener(listener);
+        ad.setSplashClickEyeListener(null == listener ? null : clickEyeListener);
     }
 
     @Override
@@ -140,4 +162,64 @@
                 listener.onSplashAdClick(csjSplashAd);
         }
     }
+
+    /**
+     * Forwards each splash card event to the listener stored through setListener and drops the
+     * event when none is set. Only the click first calls s0 with codeId and adnId.
+     */
+    private static class CardListener extends ListenerWrapper<SplashCardListener> implements SplashCardListener {
+
+        public CardListener(String codeId, int adnId) {
+            super(codeId, adnId);
+        }
+
+        @Override
+        public void onSplashCardReadyToShow(CSJSplashAd csjSplashAd) {
+            if (null != listener)
+                listener.onSplashCardReadyToShow(csjSplashAd);
+        }
+
+        @Override
+        public void onSplashCardClick() {
+            s0.i(codeId, adnId);
+            if (null != listener)
+                listener.onSplashCardClick();
+        }
+
+        @Override
+        public void onSplashCardClose() {
+            if (null != listener)
+                listener.onSplashCardClose();
+        }
+    }
+
+    /**
+     * Forwards each click-eye event to the listener stored through setListener and drops the event
+     * when none is set. Only the click first calls s0 with codeId and adnId.
+     */
+    private static class ClickEyeListener extends ListenerWrapper<SplashClickEyeListener> implements SplashClickEyeListener {
+
+        public ClickEyeListener(String codeId, int adnId) {
+            super(codeId, adnId);
+        }
+
+        @Override
+        public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
+            if (null != listener)
+                listener.onSplashClickEyeReadyToShow(csjSplashAd);
+        }
+
+        @Override
+        public void onSplashClickEyeClick() {
+            s0.i(codeId, adnId);
+            if (null != listener)
+                listener.onSplashClickEyeClick();
+        }
+
+        @Override
+        public void onSplashClickEyeClose() {
+            if (null != listener)
+                listener.onSplashClickEyeClose();
+        }
+    }
 }
